PrimaryKey's addValue and addCol each carry their own copy of the same bounds check. Both build the same IndexOutOfBoundsException text, so any change to the rule or the wording has to be made twice and can drift. getWhere is also more awkward than it needs to be: it decides after every condition whether another AND follows. The class should say once what a valid position is. The WHERE clause should be built more simply. The messages, the exceptions and the SQL text produced for every key must stay exactly as they are today.

Today addValue and addCol share a shape. Each tests col<colCount, stores into its own array when that holds, and otherwise throws an IndexOutOfBoundsException with the text "<col> is out of bounds for PrimaryKey. Max is <colCount-1>". The two copies match character for character. Nothing ties them together, though, so a later fix to one can easily miss the other. The rule that a key position must stay below colCount belongs to the key, so I want it stated in one place.

My plan is a small private checkCol(int col) method. It throws the existing exception when col>=colCount and does nothing otherwise. Both setters then become two lines: the check, then the store. I am reversing the condition from "col<colCount then store else throw" to "col>=colCount then throw", which covers exactly the complementary set of integers, so no index moves across the boundary. I keep the method private so it does not become part of the class's surface. Callers never call it; they only see its exception.

Negative positions need care. The current code lets a negative col through its own test, because -1<colCount is true. The array store then fails with ArrayIndexOutOfBoundsException. The new check also lets -1 pass, and values[-1] or cols[-1] fails the same way, so that behaviour is unchanged too. I deliberately do not add a lower-bound check. It would alter the exception type and message for those inputs, and that is not what this cleanup is for.

Take an example. With a key built as new PrimaryKey(2), addCol(2,"X") today throws "2 is out of bounds for PrimaryKey. Max is 1". After the change, checkCol(2) throws the same text from one spot. addValue(1, someValue) stores into values[1] before and after.

getWhere is the second spot. Its loop appends the column, " = " and the literal, then tests i<colCount-1 to decide whether AND comes next. Putting AND in front of every condition except the first is simpler and gives the same string. The separator then depends only on whether something was written already, not on arithmetic with the upper bound. Take a two-column key whose names come back from SqlToolControl.getDbObjCase as ID and NAME, and whose literals come back from SqlUtilities.getString as 5 and 'x'. The old loop yields "ID = 5 AND NAME = 'x'", and so does the new one. With one column there is no AND either way. With colCount 0 the loop never runs and the result is still the empty string, as the method's comment promises.

While I am in getWhere, I am also replacing the StringBuffer with a StringBuilder. The buffer is a local that never leaves the method, so its synchronization buys nothing. StringBuilder is in java.lang, so no import is needed. The statement generator puts this string after "DELETE FROM ... WHERE " and after " WHERE " in updates, so the text must stay byte for byte the same. The refactor keeps EQUALS and AND as they are and appends the same pieces in the same order.

I am leaving equals alone. Its loop without an early exit determines where a null in the other key throws, and tightening it would change that. setCols also stays as it is, since the table control code passes whole name and type arrays through it. The class header comment says addCol and addValue fill the arrays by position. I will extend that sentence to say that both check the position against colCount the same way, so the documentation matches the shared check.

A test should pin down several things. addValue and addCol at index colCount should both throw IndexOutOfBoundsException with the identical message, and the last valid index should succeed. getWhere should give the same output for zero, one and two columns, in particular with no leading or trailing AND. For the exact literal text, the test probably has to stub or rely on SqlUtilities.getString's present formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's key columns, with their types and values, so that the row can be matched with
  * equals and addressed in SQL through getWhere. The arrays are sized to colCount at construction;
- * addCol and addValue fill them by position, and setCols swaps in whole name and type arrays.
+ * addCol and addValue fill them by position, both checking that position against colCount in the
+ * same way, and setCols swaps in whole name and type arrays.
  */
 package com.valvolia.dbj;
 
@@ -25,11 +26,17 @@
       types = new String[colCount];
    }
 
+   /**
+    * Rejects a position at or past colCount, with one message for both values and column names.
+    */
+   private void checkCol(int col){
+      if(col>=colCount)
+         throw new IndexOutOfBoundsException(col+" is out of bounds for PrimaryKey. Max is "+(colCount-1));
+   }
+
    public void addValue(int col,Object value){
-      if(col<colCount)
-         values[col]=value;
-      else
-         throw new IndexOutOfBoundsException(col+" is out of bounds for PrimaryKey. Max is "+(colCount-1));
+      checkCol(col);
+      values[col]=value;
    }
 
    public void setCols(String[] cols,String[] types){
@@ -38,10 +45,8 @@
    }
 
    public void addCol(int col,String name){
-      if(col<colCount)
-         cols[col]=name;
-      else
-         throw new IndexOutOfBoundsException(col+" is out of bounds for PrimaryKey. Max is "+(colCount-1));
+      checkCol(col);
+      cols[col]=name;
    }
 
    /**
@@ -61,12 +66,12 @@
     * an empty string.
     */
    public String getWhere(){
-      StringBuffer result = new StringBuffer("");
+      StringBuilder result = new StringBuilder();
       for(int i=0;i<colCount;i++){
+         if(i>0)result.append(AND);
          result.append(SqlToolControl.getDbObjCase(cols[i]));
          result.append(EQUALS);
          result.append(SqlUtilities.getString(types[i], values[i]));
-         if(i<colCount-1)result.append(AND);
       }
       return result.toString();
    }
